The splash tests leave gaps in what they promise. The return-from-background case only ever runs with "bg_splash_ad" on, so an application that ignored that switch would still pass. Nothing checks that moving between two pages inside the app is not mistaken for a return from the background. The close is counted right when the ad ends, so a late duplicate goes unseen. The launch test also mixes the ad-shown and switched-off situations, so a failure in one hides the other. Please cover these cases separately, without losing any present check or letting a paused state leak between tests.

The class describes two gated paths: launch behind "splash_ad" and return from the background behind "bg_splash_ad". For the launch switch, both positions are exercised. For the background switch, the only value ever set is true. The gate is therefore named in the header but only half tested: the assertion on EXTRA_HOT_LAUNCH proves that a splash can start, not that the switch has any say in it.

A concrete input shows this. Suppose the application started a hot-launch splash on every return and never consulted "bg_splash_ad". Today the switch is true, the splash starts, getBooleanExtra gives true, and the test passes. With a case that sets the switch to false and sends a page through pause, stop, restart and resume, nextStartedActivity would hold an Intent where assertNull expects nothing, and the fault is caught.

A bare assertNull is weak on its own, because it also passes when the lifecycle cycle never reaches the code under test. So in the same case I turn the switch on afterwards, using the same page, and expect the hot-launch intent. The first half then says that nothing starts when off, and the second half shows that the same steps do start a splash when on. Only the switch differs between them, which is what the case is about.

The switch has to be set on ApiServer and then loaded through AdOptionUtil, as the present background test does. Three cases now need that pair, one of them twice, and forgetting the load would make a case quietly run on old options. I put the pair behind one small helper taking a Boolean. The check of the hot-launch extra is likewise needed in three places, so it becomes a helper too and keeps its comment about the default being false.

The second gap is what counts as the background at all. The present background test uses a single page, so stopping that page and leaving the app are the same event. An implementation that treated any restarted activity as a return would pass, yet it would put an ad in front of a user who merely pressed back from a second page. Telling these apart needs two activities alive at once.

The order of the lifecycle calls matters there. On a device the new page is started before the old one stops, so I pause the first, set up the second, and only then stop the first. Coming back mirrors that: the second pauses, the first restarts and resumes, then the second stops. At every step at least one page is started, so nothing should be launched. If I stopped the first page before setting up the second, the app would look backgrounded for a moment and the case would test the wrong thing. Afterwards the first page goes through pause, stop and restart alone, and a hot-launch splash is expected, again as the counterpart to the null.

The third gap is in the launch test. It advances the looper by SHOW_MILLIS, expects closed to be 1, and stops looking. The header speaks of the splash closing once, but a duplicate scheduled later would not be noticed. If the close were reported at SHOW_MILLIS and again half that time later, the present assertions see 1 and pass. Advancing by SHOW_MILLIS once more and reading the counter again gives 2 against an expected 1. A correct splash still gives 1.

I considered asserting that closed is still 0 just short of SHOW_MILLIS, which would pin the lower bound as well. I leave that out, because awaitMain may itself move the clock while it waits for the ad view, and I would have to check how it does so before relying on a margin that thin. The existing check that closed is 0 once the view has appeared already covers the early side.

The ad-shown and switched-off halves of the launch test build separate activities and share nothing, so they can stand as two tests. Today a failure in the first half means the second never runs, and the long method name has to describe both. After the split each name states one expectation. The switched-off assertions stay as they are, including the empty container.

Clean-up needs one addition. The background test runs part of its steps with the splash paused, and an assertion failing in that stretch would leave the pause in force. With more cases now expecting a splash to start, one failure could spread to the others. Calling resumeBgSplashAd in tearDown prevents that. It will often run when nothing is paused, which is probably harmless if the pause is a plain flag, though that should be confirmed.

The header comment describes a first and a second test, which is no longer accurate once there are five. I rewrite that part so it names the situations in which no splash may start: paused, switched off, or moving between pages. The existing paused-then-resumed sequence keeps its order and both of its outcomes, since resuming after a pause is worth checking in one run and not only from a fresh state.

@@ -2,9 +2,10 @@
  * Drives AhzySplashActivity through a subclass that counts onSplashClosed calls. It covers the
  * launch path gated by "splash_ad" and the return-from-background path gated by "bg_splash_ad".
  * The first test waits for the ad view to appear in the container, then advances the clock by
- * ATSplashAd.SHOW_MILLIS to see the splash close once and empty the container. With the switch
- * off, the splash closes without adding any view. The second test cycles a plain activity through
- * background and foreground to see whether the application starts a hot-launch splash.
+ * ATSplashAd.SHOW_MILLIS to see the splash close once and empty the container. A second test
+ * checks that with the switch off the splash closes without adding any view. The others cycle
+ * plain activities through background and foreground to see whether the application starts a
+ * hot-launch splash: not while it is paused or switched off, nor when moving between pages.
  */
 package com.welsalia.common.module
 
@@ -48,14 +49,28 @@
         }
     }
 
+    /** Sets the background switch and loads it, since the application reads the loaded options. */
+    private fun setBgSplash(open: Boolean) {
+        ApiServer.setSwitch("bg_splash_ad", open, null)
+        runBlocking { AdOptionUtil.load() }
+    }
+
+    private fun assertHotLaunchStarted() {
+        val splash = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // The extra defaults to false here, so true proves the splash was started as a hot launch.
+        assertTrue(splash.getBooleanExtra(AhzySplashActivity.EXTRA_HOT_LAUNCH, false))
+    }
+
     @After
     fun tearDown() {
+        // A test that fails while the splash is paused must not leave it paused for the next one.
+        AhzyLib.resumeBgSplashAd()
         ApiServer.reset()
         runBlocking { AdOptionUtil.load() }
     }
 
     @Test
-    fun closesAfterTheAdOrAtOnceWhenItsSwitchIsOff() {
+    fun closesOnceAfterTheAdHasShown() {
         ApiServer.setSwitch("splash_ad", true, null)
         val shown = Robolectric.buildActivity(Splash::class.java).setup().get()
         val container = shown.findViewById<ViewGroup>(R.id.splash_ad_container)
@@ -67,7 +82,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ATSplashAd.SHOW_MILLIS))
         assertEquals(1, shown.closed)
         assertEquals(0, container.childCount)
+        // As much time again must not report the close a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ATSplashAd.SHOW_MILLIS))
+        assertEquals(1, shown.closed)
+    }
 
+    @Test
+    fun closesAtOnceWhenItsSwitchIsOff() {
         // A new activity built with the switch off must report its close without any clock
         // advance; awaitMain waits for closed == 1.
         ApiServer.setSwitch("splash_ad", false, null)
@@ -78,8 +99,7 @@
 
     @Test
     fun returningFromTheBackgroundShowsTheSplashUnlessPaused() {
-        ApiServer.setSwitch("bg_splash_ad", true, null)
-        runBlocking { AdOptionUtil.load() }
+        setBgSplash(true)
         val page = Robolectric.buildActivity(Activity::class.java).setup()
         // While the background splash is paused, a full pause-to-resume cycle must start no
         // activity.
@@ -91,8 +111,37 @@
         // The check follows restart() with no resume(), so the splash intent must already be
         // started by the time the activity restarts.
         page.pause().stop().restart()
-        val splash = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        // The extra defaults to false here, so true proves the splash was started as a hot launch.
-        assertTrue(splash.getBooleanExtra(AhzySplashActivity.EXTRA_HOT_LAUNCH, false))
+        assertHotLaunchStarted()
+    }
+
+    @Test
+    fun returningFromTheBackgroundStartsNothingWhenItsSwitchIsOff() {
+        setBgSplash(false)
+        val page = Robolectric.buildActivity(Activity::class.java).setup()
+        page.pause().stop().restart().resume()
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+
+        // The same steps with the switch on do start it, so the switch alone held it back.
+        setBgSplash(true)
+        page.pause().stop().restart()
+        assertHotLaunchStarted()
+    }
+
+    @Test
+    fun movingBetweenPagesIsNotAReturnFromTheBackground() {
+        setBgSplash(true)
+        val first = Robolectric.buildActivity(Activity::class.java).setup()
+        // One page always starts before the other stops, so the app never leaves the foreground.
+        first.pause()
+        val second = Robolectric.buildActivity(Activity::class.java).setup()
+        first.stop()
+        second.pause()
+        first.restart().resume()
+        second.stop()
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+
+        // With the second page gone, stopping the first one does send the app to the background.
+        first.pause().stop().restart()
+        assertHotLaunchStarted()
     }
 }
